A message whose JSON carries no `uId`, `msgId` or `updateStamp`, or carries a non-numeric value in any numeric field, is quietly built with 0 in that field today. The failure then shows up far away: a nickname lookup by sender id comes back empty, or a time label shows the epoch. A null JSON object also fails with a bare exception from somewhere inside parsing.

Construction should fail at once with a clear message. That message should say which field was missing or malformed, what value it held, and which message it came from. Well-formed payloads must parse exactly as they do now.

Right now the `MessageItem` constructor reads every field with the `opt*` family: `optInt("uId")`, `optInt("msgId")`, `optLong("updateStamp")`, `optLong("submitTime")`, and `optInt` for `auditor`, `status` and `receiverId`. These methods never complain. An absent key, a JSON null, or a string like "abc" in a numeric field all turn into 0. The object looks valid, and the bad data travels on until it meets a caller that depends on it.

I know of at least one caller that depends on it. The request task builds items from arrays, then looks up `nicks.get(item.getUId())` and calls `optString` on the result. It also fills the content with `msgContents.get(Integer.valueOf(item.getMsgId()))`. A `uId` that silently became 0 makes the nickname lookup return null, so the caller fails on a line that says nothing about the payload. An `updateStamp` of 0 is just as quiet: `getSubmitTime()` returns it, and the relative-time label formats the epoch as though it were a real time.

The constructor also passes its argument straight to `super(json)`. The request task feeds it `optJSONObject(i)`, which returns null for any array slot that is not an object. Whatever happens inside the superclass with a null is probably an unexplained NullPointerException.

I want the three fields the rest of the program keys on to be required: `uId`, `msgId` and `updateStamp`. Absent or null should be an error naming the field. The other numeric fields stay optional, and absent or null keeps giving 0 as today. But if an optional field is present with a value that cannot be read as a number, that is a broken payload, and it should be reported rather than folded to 0. String fields (`nickname`, `content`, `contentType`, `msgType`) cannot be malformed in that sense, so they keep their `optString` reads.

For the null object, I cannot put a statement before `super(...)`. A static method call inside the argument is legal, though, so `super(requireJson(json))` checks the argument before the superclass sees it. It throws an `IllegalArgumentException` that says the JSON object is null. I considered checking inside `GameInfo` instead, but that belongs to another class, and this is the one that knows it is parsing a message.

For the numeric reads, I lean on `getInt` and `getLong`, which throw `JSONException` when a value cannot be converted. In the org.json implementation, `optInt` and `getInt` use the same coercion; one falls back and the other throws. So every value that converts today converts to the same number afterwards. That includes numeric strings like "12", which `getInt` accepts just as `optInt` does. I check `isNull(key)` first, which covers both a missing key and JSON null. That lets me keep "missing" apart from "malformed" in the message, and lets optional fields return 0 exactly where `optInt`/`optLong` returned 0 before.

The constructor does not declare `throws` today, and the request task constructs items without handling a checked exception. So I wrap the `JSONException` in an unchecked `IllegalArgumentException` and keep the original as its cause. That keeps every existing caller compiling and fits what the failure means: the argument is bad.

A message should point at the culprit, so each one names the field in quotes and, for the malformed case, appends the raw value from `json.opt(key)`. When the payload does carry a usable `msgId`, I also add it as context, so a failing entry can be found in a long list. I take it from `json.isNull("msgId")` and `json.opt("msgId")` rather than from the `msgId` field. During construction that field may still be 0, and `uId` is read before `msgId`.

Take `{"uId":"abc","msgId":7,"updateStamp":1500}`. Today that gives `uId` 0, `msgId` 7, and a message whose sender lookup later fails. Under the new lines, construction throws an `IllegalArgumentException` with the text: Cannot parse MessageItem (msgId 7): field "uId" is not an int: abc. The `JSONException` is its cause. Now take `{"uId":3,"msgId":7}`. Today `updateStamp` is 0 and the time label shows the epoch. Under the new lines it throws: Cannot parse MessageItem (msgId 7): required field "updateStamp" is missing or null. A payload `{"uId":3,"msgId":7,"updateStamp":1500}` with no `auditor`, `status`, `submitTime` or `receiverId` parses exactly as before, with those four at 0.

This does change what a caller sees for bad input. An entry that used to become a zero-filled item now throws. The request task builds items in loops. Whether one bad entry should abort the whole list or be skipped still has to be checked there, and it probably wants a catch around each item. That is a decision for the caller, not for this class. I document the exception on the constructor and extend the class header comment, which currently describes the parse order, equality and hashCode, so nobody is surprised. I also note on `getUId` that the value always came from the payload.

The helpers stay private and static at the end of the class. They are `requireInt`, `requireLong`, `optionalInt` and `optionalLong`, plus the two parse wrappers and two small factories for the exception text. No public name changes, `equals` and `hashCode` are untouched, and the only new import is `org.json.JSONException`.

A test should pin several things down. A null JSON object must produce an `IllegalArgumentException` with the null message. Each required field, when absent and when JSON null, must produce the "missing or null" text naming that field. A non-numeric `uId` and a non-numeric `auditor` must each produce the "is not an int" text with the raw value and a `JSONException` cause. A non-numeric `submitTime` must produce "is not a long". A numeric string like "12" in `msgId` must still parse to 12. A payload without any optional numeric field must leave those at 0. And a message with no usable `msgId` must report without the "(msgId …)" part.

@@ -1,13 +1,16 @@
 /*
  * Message record that is parsed first through GameInfo for the game fields, and then for sender,
- * content, time stamps and type. Two messages are equal when game id, message id, sender id, type
- * and update stamp all match. hashCode mixes the same fields, so equal messages collide in hash
- * collections.
+ * content, time stamps and type. Parsing is strict about numbers: uId, msgId and updateStamp must
+ * be present, and every numeric field that is present must hold a number; otherwise construction
+ * fails with an IllegalArgumentException that names the field. Two messages are equal when game id,
+ * message id, sender id, type and update stamp all match. hashCode mixes the same fields, so equal
+ * messages collide in hash collections.
  */
 package cn.egame.terminal.snsplatform.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageItem extends GameInfo implements Model {
@@ -34,25 +37,34 @@
 
 	private int status;
 
+	/**
+	 * Parses a message from its JSON form.
+	 *
+	 * @throws IllegalArgumentException when json is null, when uId, msgId or updateStamp is missing
+	 *         or null, or when any numeric field holds a value that is not a number
+	 */
 	public MessageItem(JSONObject json) {
-		super(json);
-		uId = json.optInt("uId");
-		msgId = json.optInt("msgId");
+		super(requireJson(json));
+		uId = requireInt(json, "uId");
+		msgId = requireInt(json, "msgId");
 		nickname = json.optString("nickname");
 		content = json.optString("content", "");
-		updateStamp = json.optLong("updateStamp");
-		submitTime = json.optLong("submitTime");
-		auditor = json.optInt("auditor");
-		status = json.optInt("status");
+		updateStamp = requireLong(json, "updateStamp");
+		submitTime = optionalLong(json, "submitTime");
+		auditor = optionalInt(json, "auditor");
+		status = optionalInt(json, "status");
 		contentType = json.optString("contentType");
 		msgType = json.optString("msgType");
-		receiverId = json.optInt("receiverId");
+		receiverId = optionalInt(json, "receiverId");
 	}
 
 	public final void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns the sender id; it always comes from the payload, never from a default.
+	 */
 	public final int getUId() {
 		return uId;
 	}
@@ -121,4 +133,61 @@
 		result = 37 * result + (int) (updateStamp ^ (updateStamp >>> 32));
 		return result;
 	}
+
+	private static JSONObject requireJson(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException("Cannot parse MessageItem: JSON object is null");
+		}
+		return json;
+	}
+
+	private static int requireInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			throw missingField(json, key);
+		}
+		return parseInt(json, key);
+	}
+
+	private static long requireLong(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			throw missingField(json, key);
+		}
+		return parseLong(json, key);
+	}
+
+	private static int optionalInt(JSONObject json, String key) {
+		return json.isNull(key) ? 0 : parseInt(json, key);
+	}
+
+	private static long optionalLong(JSONObject json, String key) {
+		return json.isNull(key) ? 0L : parseLong(json, key);
+	}
+
+	private static int parseInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw malformedField(json, key, "an int", e);
+		}
+	}
+
+	private static long parseLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			throw malformedField(json, key, "a long", e);
+		}
+	}
+
+	private static IllegalArgumentException missingField(JSONObject json, String key) {
+		return new IllegalArgumentException("Cannot parse MessageItem" + describeMsgId(json) + ": required field \"" + key + "\" is missing or null");
+	}
+
+	private static IllegalArgumentException malformedField(JSONObject json, String key, String expected, JSONException cause) {
+		return new IllegalArgumentException("Cannot parse MessageItem" + describeMsgId(json) + ": field \"" + key + "\" is not " + expected + ": " + json.opt(key), cause);
+	}
+
+	private static String describeMsgId(JSONObject json) {
+		return json.isNull("msgId") ? "" : " (msgId " + json.opt("msgId") + ")";
+	}
 }
